The chain walk that rebuilds a presented certificate chain always stops after a fixed nine passes. Deployments that trust roots behind unusually deep intermediate hierarchies cannot widen that bound, and deployments that want to refuse deep chains early cannot tighten it. The cleaner should let its owner choose the maximum number of passes, keep nine when nothing is chosen, and refuse a limit below one. Two cleaners with different limits behave differently, so they should not compare as equal. Every existing chain result, exception and message must stay the same under the default.

Today `dispatchCommand` copies the presented chain into an `ArrayDeque`, takes the first element as the leaf, and then runs `loop0` with the bound written as `i < 9`. Each pass looks at the last certificate in the path and either finds a trusted signer in `trustRootIndex.subjectToCaCerts`, or moves a matching intermediate out of the deque, or gives up. If all passes are used without a return, the method throws `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the path. The comment above the loop spells the limit out as "At most nine passes run".

The number nine lives only in that loop header, so there is no way to change it short of editing the class. Callers build the cleaner by calling the no-argument constructor and then assigning the public `trustRootIndex` field. That is the only configuration the class has, and it gives the depth limit no say at all.

I want the limit to be a per-instance setting with a default of nine, so that a caller who does nothing gets exactly today's behaviour. I will put the default in a public constant, `DEFAULT_MAX_SIGNATURES`, and the value in a private field, `maxSignatures`, that starts at that constant. Code that wants another limit calls `setMaxSignatures`, and `getMaxSignatures` reads it back.

I make the field private rather than public, even though `trustRootIndex` is public and set directly, because the limit needs a check. A limit of zero would skip the loop entirely and throw "Certificate chain too long" even for a lone trusted self-signed leaf. A negative limit would do the same. Neither is a useful setting, and both would look like a bug in the chain instead of a bad setting. So the setter throws `IllegalArgumentException` for anything below one, and the message is built with `concat(String.valueOf(...))` as the rest of the file builds its messages. A public field could not hold that rule.

Inside `dispatchCommand`, I read the field once into a local `limit` right after the argument checks and use that local as the loop bound. If another thread changes the setting while a walk is in progress, that walk still runs with one consistent bound. The loop counter and its meaning do not change: pass `i` runs while `i < limit`, and each pass still appends at most one certificate. I also rewrite the comment above the loop, which says "nine passes", so that it names the configured limit. The worked example in that comment (leaf, intermediate, trusted root R, returning [leaf, intermediate, R] on pass 1) still holds for any limit of two or more.

I leave the final throw's message as it is. Callers or logs may match on "Certificate chain too long: ", and the task does not ask to change it. I only add a comment that it is reached once `limit` passes have each appended a certificate without ending at a self-signed trusted root. That is now the sole meaning of the exception.

Equality needs attention. The field comment on `trustRootIndex` promises that equals and hashCode depend only on that field. Once two cleaners can hold different limits, one of them may accept a chain that the other rejects, and calling them equal would be wrong. So `equals` also compares `maxSignatures`. I keep `hashCode` exactly as it is. Equal cleaners share a `trustRootIndex` and therefore still share a hash, so the contract holds, and the hash of any cleaner stays the same number it is today. The field comment is reworded to say that hashCode uses only the index while equals also compares the limit. I rewrite `equals` as a few plain statements instead of one long boolean expression, because the added comparison would make that single line hard to read. Its result for two default cleaners is unchanged.

An example with the default: the leaf L is followed by nine intermediates I1 to I9, each signed by the next, and I9 is signed by a trusted self-signed root R held only in the index. Passes 0 through 8 each find no trusted signer and move I1 through I9 into the path. The loop then ends, and the method throws "Certificate chain too long: [L, I1, …, I9]". That happens today and still happens with the default of nine. If the limit is set to ten, pass 9 finds R in the index, appends it, and verifies R against its own key, so the method returns the eleven-certificate path.

A second example goes the other way: the leaf L, one intermediate I, and trusted root R, with the limit set to one. Pass 0 moves I into the path, and the loop ends before R can be looked up, so the method throws "Certificate chain too long: [L, I]". Today the same input returns [L, I, R]. This is the intended tightening. With a limit of two, the result matches today's.

Edge cases. A leaf that is itself a trusted self-signed root finishes on pass 0. The index lookup finds it, it is not listed twice because the path size is one and it equals the found certificate, and the self-signature check returns [L]. So a limit of one is always enough for that case, which is why one is the right floor. A dead end after a trusted certificate was reached still returns the partial path whenever it happens within the limit. The `z` flag logic is untouched. The copy into the deque, the order of the path and the sneaky rethrow of `SSLPeerUnverifiedException` all stay as they are.

Nothing else has to change. The existing setup, with the no-argument constructor plus the `trustRootIndex` assignment, compiles unchanged and gets a limit of nine. No stored format or protocol depends on the limit. Tests should pin down several things. The default getter returns nine. Setting zero or a negative value throws `IllegalArgumentException` and leaves the old value in place. The nine-intermediate chain above fails at the default and succeeds at ten. The three-certificate chain fails at one and succeeds at two. Two cleaners sharing an index but with different limits are not equal yet have equal hashes. And two default cleaners over the same index remain equal.

I considered passing the limit through a constructor instead. But callers create the cleaner with no arguments and fill it in afterwards, so a setter fits that pattern without adding a second way to build the object.

@@ -23,19 +23,60 @@
 public final class CertificateChainCleaner extends CertificateBase {
 
     /**
-     * Maps issuer principals to sets of trusted CA certificates; equals and hashCode of this
-     * cleaner depend only on this field.
+     * Number of passes the chain walk makes when no other limit has been set; each pass appends
+     * at most one certificate to the path.
+     */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
+    /**
+     * Maps issuer principals to sets of trusted CA certificates; hashCode of this cleaner depends
+     * only on this field, and equals also compares the signature limit.
      */
     public TrustRootIndex trustRootIndex;
 
+    /**
+     * Upper bound on the passes of the chain walk; a path that needs more passes throws
+     * SSLPeerUnverifiedException. Always at least one.
+     */
+    private int maxSignatures = DEFAULT_MAX_SIGNATURES;
+
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CertificateChainCleaner) && ((CertificateChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        // Cleaners with different limits can disagree on the same chain, so they are not equal.
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        return other.maxSignatures == this.maxSignatures && other.trustRootIndex.equals(this.trustRootIndex);
     }
 
     @Override
     public final int hashCode() {
+        // The limit is left out on purpose: equal cleaners still share an index and so a hash.
         return this.trustRootIndex.hashCode();
+    }
+
+    /**
+     * Returns the maximum number of passes the chain walk makes before it gives up with
+     * "Certificate chain too long".
+     */
+    public final int getMaxSignatures() {
+        return this.maxSignatures;
+    }
+
+    /**
+     * Sets the maximum number of passes the chain walk makes; each pass appends at most one
+     * certificate after the leaf. A value below one would reject every chain, including a lone
+     * trusted self-signed leaf, so it is refused and the current limit is kept.
+     */
+    public final void setMaxSignatures(int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures must be positive: ".concat(String.valueOf(maxSignatures)));
+        }
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
@@ -43,6 +84,8 @@
         try {
             chain.getClass();
             hostname.getClass();
+            // Read once so a concurrent change of the setting cannot alter a walk in progress.
+            int limit = this.maxSignatures;
             // Copying into a deque means removing used intermediates never changes the caller's
             // list; the first element is taken as the leaf.
             ArrayDeque arrayDeque = new ArrayDeque(chain);
@@ -53,10 +96,10 @@
             // Becomes true once a trusted certificate has been appended, which turns a later dead
             // end into success instead of failure.
             boolean z = false;
-            // At most nine passes run, each adding at most one link. Example: for leaf,
-            // intermediate and trusted root R, pass 0 moves the intermediate out of the deque, and
-            // pass 1 finds R in the index and returns [leaf, intermediate, R].
-            loop0: for (int i = 0; i < 9; i++) {
+            // At most limit passes run (nine unless configured), each adding at most one link.
+            // Example: for leaf, intermediate and trusted root R, pass 0 moves the intermediate out
+            // of the deque, and pass 1 finds R in the index and returns [leaf, intermediate, R].
+            loop0: for (int i = 0; i < limit; i++) {
                 Object obj = arrayList.get(arrayList.size() - 1);
                 obj.getClass();
                 X509Certificate x509Certificate = (X509Certificate) obj;
@@ -123,6 +166,8 @@
                 }
                 z = true;
             }
+            // Reached only when every one of the limit passes appended a certificate without
+            // ending at a self-signed trusted root.
             throw new SSLPeerUnverifiedException("Certificate chain too long: ".concat(String.valueOf(arrayList)));
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, including the checked SSLPeerUnverifiedException,
